The page stay-time event only works out which page it describes when its background work begins, and by then the activity it points to may already be garbage collected. In that case the whole record is silently dropped, and a page that has just been closed is the likeliest to be hit. The debug line for the event also always reports a duration of -1, and a pooled event keeps the names of its previous page. Every stay on a real activity should be recorded with the right page and logged with its real duration, without keeping the activity in memory.

The event is built in two steps. setData stores the duration, the setup time and a WeakReference to the activity, and beforeTask later dereferences it to get the class name and simple name that become pageId and tableId. If the reference has been emptied in between, beforeTask returns false and, as its own comment says, the event is dropped. The comment treats this as expected, but for an event whose only job is to say how long a page was shown, it is a loss of data.

The timing makes this worse than it first looks. The one call I know of, in ActivitySubscriber, passes currentActivity together with a duration that has already been measured, so the event describes a page the user is leaving. If that page was finished, nothing has to keep the activity alive any more, and whatever delay lies between sending and beforeTask is a window in which the collector can win. The record that disappears is a complete one: duration and setup time are still there, and only the name is gone.

The cause is that the event holds on to the wrong thing. It never needs the activity itself, only two strings derived from its class, and both are available the moment setData is called. Reading them there, while the caller still has the activity in hand, removes the race. The strings do not refer to the activity, so a waiting event still cannot leak it, which is surely why a WeakReference was chosen in the first place.

A strong reference would also stop the loss, but it would pin a destroyed activity and its views until the task has run, which is a poor trade in a statistics library. Keeping the Class object would work as well, yet it only postpones two cheap calls and needs another field. pageId and tableId already exist with the right types, so filling them early is the smallest step. The replacement with a name mapped by the center stays in beforeTask, because that is where the center is handed in.

Take a page of class com.example.DetailActivity shown for 5200 milliseconds and then finished. Today, if the activity is collected before beforeTask runs, activityWeakReference.get() gives null, the method returns false, and nothing is put for those 5200 milliseconds. With the names read in setData, pageId is com.example.DetailActivity and tableId is DetailActivity before the event is even sent. beforeTask then goes on to put them along with the 5200, whatever has happened to the activity since.

The second fault sits at the end of beforeTask. eventDuration and setupTime are set to -1 straight after they have been put, and the LogUtil.d call comes after that. For the same page, even when the activity is still alive, the event carries 5200 while the log line ends with eventDuration=-1. It ends that way for every page, so anyone checking durations through the log is misled. The value that was put is correct; only the log is wrong.

Moving the log call above the reset would cure that symptom, but the reset itself is in the wrong place. It covers two of the four values, leaving pageId and tableId set on an instance that goes back to the pool, and it is skipped whenever beforeTask returns early. The natural end of an event's data is the point where the instance is released. So I put all four resets into a small private method, resetPageData, called in onExrcutors after clear() and before sPool.release(this). The order matters: once the instance is released another thread may acquire it, and a later reset could wipe the new page's data.

The reset cannot simply go into the early part of the flow, since pageId is still needed after beforeTask: the class description says afterTask removes the business key-values stored under it. Clearing it at release leaves it in place for that step, provided onExrcutors runs last, as that same description states. The -1 values for the two numbers stay as they are, and the names go back to null.

A null activity needs care. Today new WeakReference<>(null) is harmless and the event is dropped later in beforeTask, so a caller that passes null gets no exception. Calling getClass() directly in setData would turn that into a crash on the calling thread. I therefore set both names to null in that case, and beforeTask returns false when pageId is null. That is now the only reason for beforeTask itself to drop the event, and its comment has to say so.

Callers keep the same signatures for setData and exrcutors. What they will notice is that stays which used to vanish now arrive, so recorded view counts may rise a little for pages that are closed quickly. The description at the top of the class also has to change, because it says that beforeTask resolves the ids from the activity class. The WeakReference import goes too, since nothing else in the class needs it.

A test should call setData with an activity, let go of it, and check that beforeTask still puts the class name, the simple name and the duration. It should also check that a null activity makes beforeTask return false without throwing, and that the logged duration equals the one passed in. A last case would run an instance through onExrcutors, then give it a null activity, and confirm that no name from the earlier page survives. Whether a collected activity can be forced reliably in a test is doubtful, so I would rather assert that the names are set before beforeTask is called.

@@ -1,9 +1,11 @@
 /*
  * Records how long an activity was shown as an ON_VIEW event with its duration and formatted setup
- * time. exrcutors takes one of up to three pooled instances, and beforeTask resolves the ids from
- * the activity class, replacing both with a name mapped by the center when one exists. After the
- * base afterTask, afterTask calls ContentProviderHelper.post and removes the business key-values
- * stored under pageId. onExrcutors then calls clear and returns the instance to the pool.
+ * time. exrcutors takes one of up to three pooled instances, and setData reads both ids from the
+ * activity class at once, so the event does not depend on the activity staying in memory.
+ * beforeTask replaces both ids with a name mapped by the center when one exists. After the base
+ * afterTask, afterTask calls ContentProviderHelper.post and removes the business key-values stored
+ * under pageId. onExrcutors then calls clear, resets the page data and returns the instance to the
+ * pool.
  */
 package com.zalravo.lib_zstatistics.sdk.observable.event.vpa;
 
@@ -20,8 +22,6 @@
 import com.zalravo.lib_zstatistics.sdk.utils.LogUtil;
 import com.zalravo.lib_zstatistics.sdk.utils.thread.SimpleDateFormatUtil;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 页面停留时间事件
  */
@@ -32,30 +32,41 @@
      */
     private static Pools.SynchronizedPool<OnVPAPageEvent> sPool = new Pools.SynchronizedPool<>(3);
 
-    private WeakReference<Activity> activityWeakReference;
     private long eventDuration;
+    /**
+     * Class name of the activity, or the name mapped to it once beforeTask has run.
+     */
     private String pageId;
+    /**
+     * Simple class name of the activity, or the same mapped name as pageId.
+     */
     private String tableId;
     private long setupTime;
 
+    /**
+     * Reads the ids while the caller still holds the activity. Only the names are kept, so a
+     * waiting event neither loses its page nor keeps the activity in memory.
+     */
     public OnVPAPageEvent setData(Activity activity,long eventDuration,long setupTime) {
         this.eventDuration = eventDuration;
         this.setupTime = setupTime;
-        this.activityWeakReference = new WeakReference<>(activity);
+        if (activity == null) {
+            this.pageId = null;
+            this.tableId = null;
+        } else {
+            this.pageId = activity.getClass().getName();
+            this.tableId = activity.getClass().getSimpleName();
+        }
         return this;
     }
 
     @Override
     public boolean beforeTask(SDKCenter center) throws Exception {
-        // The reference is cleared once it has been read; if the activity has already been
-        // collected, the event is dropped by returning false.
-        Activity activity = activityWeakReference.get();
-        activityWeakReference.clear();
-        if (activity == null) {
+        // setData leaves the ids null when it was given no activity; only then is the event
+        // dropped here by returning false.
+        if (pageId == null) {
             return false;
         }
-        pageId = activity.getClass().getName();
-        tableId = activity.getClass().getSimpleName();
         // When the center maps the class name to a non-empty name, both ids become that name; for
         // example, a mapping to home sends home for both pageId and tableId instead of the full
         // and simple class names.
@@ -69,10 +80,7 @@
         put(EventKeyType.TABLEID.value(), tableId);
         put(EventKeyType.EVENTDURATION.value(), eventDuration);
         put(EventKeyType.SETUPTIME.value(), SimpleDateFormatUtil.format(setupTime));
-        // Both values are reset after they have been put, so a reused instance carries no values
-        // from its previous page.
-        eventDuration = -1;
-        setupTime = -1;
+        // The values stay set until onExrcutors resets them, so the log shows what was put.
         LogUtil.d("SDKCenter", " 页面事件 pageId=", pageId, ",tableId=" + tableId + ",eventDuration=" + eventDuration);
         return super.beforeTask(center);
     }
@@ -89,7 +97,20 @@
     @Override
     public void onExrcutors(SDKCenter center) {
         clear();
+        // Must come before the release: afterwards another thread may already be filling this
+        // instance with its own page.
+        resetPageData();
         sPool.release(this);
+    }
+
+    /**
+     * Resets all page values, so a reused instance carries nothing from its previous page.
+     */
+    private void resetPageData() {
+        pageId = null;
+        tableId = null;
+        eventDuration = -1;
+        setupTime = -1;
     }
 
     public static void exrcutors(Activity activity,long eventDuration,long setupTime) {
